Paging in the people list can request the same or later pages more than once. Whenever the last contact row is bound again before the previous page has arrived, another page request goes out and `page` moves ahead. That happens after a chat update redraws the list, or when the user scrolls away and back. Answers can then append out of order.

A next page whose answer cannot be read is also skipped for good.

Wanted: at most one page request waiting at a time, pages appended in the order they were asked for, and a failed next page asked for again instead of being skipped.

Paging in this fragment happens inside `onBindViewHolder`. When the row at `position == contacts.length() - 1` is bound and `page < Math.ceil((double) totalContacts / pageSize)`, the adapter does `page += 1`. It then calls either `loadContacts(true, false)` or `filterContacts()`, and both send the current `page` through `ServiceLauncher.sendRpc`. The rows come back later as a `getListContacts` broadcast, and `contactsReceiver` appends them with `AppUtils.copyJsonObjects` and calls `notifyDataSetChanged`. Nothing between sending and receiving records that a page is on its way. The only thing that changes is `page`, which has already moved ahead.

Binding is not a one-time event, so the missing record matters. The list calls `notifyDataSetChanged` from `chatsUpdateReceiver` on every chat update, even when no row matched. That rebinds every visible row, and the last contact row is visible whenever the footer is. Scrolling away from the bottom and back also rebinds it. Every such rebind while a page is still in flight passes the same check again, moves `page` on once more and sends another request.

Take 45 contacts with a page size of 20, after the first page has arrived. The user reaches row 19, so `page` becomes 2 and page 2 is requested. Before it arrives, a chat update redraws the list. Row 19 is bound again, 2 < 3 holds, `page` becomes 3, and page 3 goes out too. Two requests are now open. If page 3's five rows arrive first, they become rows 20 to 24, and page 2's twenty rows follow them. The receiver also calls `hideProgress` on the first answer, so the footer spinner disappears while a request is still open.

The second weakness is in the receiver's failure path. Any exception inside the try block is only printed. The comment there already admits that earlier steps are not undone. `page`, however, was advanced before the request went out, and nothing winds it back. Suppose page 2's answer is malformed JSON. `page` stays at 2 and rows 20 to 39 never arrive. The next time row 19 is bound, 2 < 3 holds, `page` becomes 3 and page 3 is requested. Page 2 is lost until a full refresh.

I want both fixed by tracking the one request the fragment is waiting for. A new int field, `requestedPage`, holds the page number of the request whose broadcast has not come yet, or 0 when nothing is waiting. I prefer an int to a plain boolean because the failure path needs the page number to wind `page` back correctly. `loadContacts` sets it to `pageNum`, and `filterContacts` sets it to `page`. Both do so just before `sendRpc`, so that even a synchronous answer would find the field already set. The paging condition in `onBindViewHolder` adds `requestedPage == 0`. A rebind while a page is out then leaves `page` alone and sends nothing.

`contactsReceiver` copies the field into a local `answeredPage` and clears it right after reading the `list` extra, before the try block. Every broadcast therefore ends the wait, whether or not its contents can be read, and a bad reply cannot freeze paging. A local `pageAdded` flag is set right after `copyJsonObjects` succeeds. In the catch block, when `pageAdded` is false, `answeredPage > 1` and `page == answeredPage`, `page` goes back to `answeredPage - 1`. The next bind of the last row then asks for the same page again.

The `pageAdded` condition matters. Without it, a failure after the rows were appended would roll `page` back and fetch the same rows a second time. One example is a missing `totalItems`, which is read after the append. The `page == answeredPage` condition keeps the rollback from undoing a `clearList` that ran meanwhile. `answeredPage > 1` leaves first-page and reset requests alone, since for those `page` is already 1.

There are other ways to do this, and I rejected them. One is to compute the next page from the number of rows held, as `contacts.length() / pageSize + 1`. That breaks as soon as rows are removed locally by `changeList`, `blockSelected` or a removed-contact update, all of which shrink the array. Another is to drive the check from the unused `totalPages` field. That would not stop duplicate requests, and it would be less accurate than `totalContacts` after local removals. A third is to advance `page` only inside the receiver. That would change what `page` means for `filterContacts` and `clearList`, which both treat it as the page to request.

With the change, the first example goes differently. After page 2 is requested, `requestedPage` is 2. The chat-update rebind of row 19 sees a non-zero value and sends nothing. When page 2 arrives, the field is cleared, there are 40 rows, and binding row 39 requests page 3. The rows end up in server order, and the footer spinner is hidden only once the single open request has been answered. In the failure example, page 2's malformed answer clears `requestedPage` and rolls `page` back to 1. The next bind of row 19 moves it to 2 and asks for page 2 again.

There are edge cases. The first load from `onCreateView` and every swipe refresh or search go through the same two methods, so they also set the field, and their answers clear it. If a request never produces a broadcast at all, for example because the service fails silently, paging stays blocked. It unblocks on the next pull-to-refresh or search, which sends a fresh request that sets the field and then gets an answer. Before, such a loss caused a silent skip, so I think a stall the user can clear is the better failure.

Some behaviour stays the same. A refresh started while a page is pending still receives the stale page answer. That answer clears the field and appends its rows before the reset answer arrives. This mixing of stale answers was already there, and fixing it would need the server to echo which request it answers, which is a protocol change I want to avoid.

Comments that these rules would make false need updating. The `page` field's comment says the adapter advances it on binding the last row. It now also needs the waiting condition and the rollback after a failed next page. The receiver's catch comment says nothing is undone, which is no longer true of `page`. The paging comment in `onBindViewHolder` keeps its 45 and 20 example and gains the rebind rule. The `loadContacts` comment should say that no further page is requested until the broadcast arrives. None of this changes what callers see: `reloadContacts`, `clearSearch` and `changeList` keep their signatures and effects, and no RPC parameter changes.

A test should send a first-page answer of 20 rows with a total of 45. It should then bind the last row twice before any second answer and check that only one `getContacts` request with page 2 went out. A second case should deliver a malformed answer for page 2, rebind the last row, and check that page 2 is requested again rather than page 3. A third should check that a page-2 answer whose data is appended but which lacks `totalItems` does not request page 2 again.

@@ -83,7 +83,9 @@
     public static int totalContacts;
     /**
      * One-based number of the page to request next. clearList and setupAdapter reset it to 1, and
-     * the adapter advances it when the last row is bound.
+     * the adapter advances it when the last row is bound while no page request is waiting. If the
+     * answer to a next page cannot be read, contactsReceiver moves it back to the page before, so
+     * the same page is asked for again instead of being skipped.
      */
     public int page;
     /**
@@ -105,6 +107,12 @@
      * divides totalContacts by it to find the page count.
      */
     private int pageSize;
+    /**
+     * Page number of the request still waiting for its getListContacts broadcast, or 0 when none
+     * is waiting. While it is set, binding the last row asks for no further page, so pages go out
+     * one at a time and are appended in the order they were requested.
+     */
+    private int requestedPage;
     /**
      * Passed to startActivityForResult when a row opens its chat.
      */
@@ -183,6 +191,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String responseFromServer = intent.getStringExtra("list");
+            // Every response ends the request that was waiting, whether or not it can be read,
+            // so a bad reply does not stop paging for good.
+            int answeredPage = requestedPage;
+            requestedPage = 0;
+            boolean pageAdded = false;
             try {
                 JSONObject response = new JSONObject(responseFromServer);
                 hideProgress();
@@ -194,6 +207,7 @@
                     clearList();
 
                 adapter.contacts = AppUtils.copyJsonObjects(response.getJSONArray("data"), adapter.contacts);
+                pageAdded = true;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 totalContacts = response.getInt("totalItems");
                 updateTabTitle();
@@ -211,9 +225,14 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing list extra, malformed JSON or a missing key, is
-                // only logged. Steps that already ran, such as hiding the progress bar or clearing
-                // the list, are not undone.
+                // logged. Steps that already ran, such as hiding the progress bar or clearing the
+                // list, are not undone. A next page whose rows were never added is handed back:
+                // page returns to the one before it, so binding the last row asks for the same
+                // page again instead of skipping it. Pages whose rows were added, and page 1, are
+                // left alone, and so is a page that clearList has reset in the meantime.
                 e.printStackTrace();
+                if (!pageAdded && answeredPage > 1 && page == answeredPage)
+                    page = answeredPage - 1;
             }
         }
     };
@@ -445,7 +464,7 @@
      * withPostReset forces page 1 whatever the page field holds; otherwise the current page is
      * requested. The rows arrive only when a getListContacts broadcast reaches contactsReceiver,
      * so the swipe spinner stops at once, while the progress bar shown here stays until
-     * hideProgress runs.
+     * hideProgress runs. Until that broadcast arrives, the adapter asks for no further page.
      */
     public void loadContacts(boolean calledFromSwipeRefresh, boolean withPostReset) {
         int pageNum = withPostReset ? 1 : page;
@@ -461,6 +480,7 @@
         parameters.put("withPostReset", withPostReset);
         parameters.put("typeList", currentList);
         parameters.put("page", pageNum);
+        requestedPage = pageNum;
         ServiceLauncher.sendRpc(context, parameters, "getContacts");
         swipeRefresh.setRefreshing(false);
 
@@ -480,6 +500,7 @@
         parameters.put("query", query);
         parameters.put("page", page);
 
+        requestedPage = page;
         ServiceLauncher.sendRpc(context, parameters, "filter_contacts");
         swipeRefresh.setRefreshing(false);
     }
@@ -1062,11 +1083,13 @@
                         }
                     });
 
-                    // Binding the last contact row loads the next page while more remain. For
-                    // example, totalContacts 45 and pageSize 20 give ceil(2.25) = 3 pages, so page
-                    // goes from 1 to 2 to 3 and then stops; the request follows the current query
-                    // mode.
-                    if (position == contacts.length() - 1) {
+                    // Binding the last contact row loads the next page while more remain and no
+                    // page request is still waiting. For example, totalContacts 45 and pageSize 20
+                    // give ceil(2.25) = 3 pages, so page goes from 1 to 2 to 3 and then stops; the
+                    // request follows the current query mode. A rebind of the same row before the
+                    // answer arrives, such as the one notifyDataSetChanged causes after a chat
+                    // update, leaves page where it is instead of asking for the page after it.
+                    if (position == contacts.length() - 1 && requestedPage == 0) {
                         if (page < Math.ceil((double) totalContacts / pageSize)) {
                             page += 1;
                             if (query.isEmpty())
